A sort row tells the user that it is the current choice only by showing a check mark picture. A screen reader gets no checked state for the row, so a user who cannot see the mark has no dependable way to learn which sort is active. The row should be announced as a radio-style choice with its checked state, kept current when the sort changes, and the picture itself should not be read out. Code holding a row should also be able to read and set that state through Android's standard Checkable contract, where toggling only ever selects. Existing callers must work unchanged.

Today setTaskTaskSortType does one thing: it compares SortItems.values()[taskSortOrdinal] with the row's sortItem and sets the visibility of ivSortIsSelected to VISIBLE or GONE. The fact that the row is the current sort therefore exists only as the visibility of an ImageView. Nothing in that method passes the fact to the accessibility framework, and the class extends only FrameLayout, so there is no checked state to ask for either.

For a sighted user this is enough. A screen reader works from the accessibility node of the view that takes the click, which is llSortItem, a LinearLayout. Its node says nothing about being checkable or checked. At best the check mark picture has a content description in the layout that gets read along with the label, but that depends on the layout and is still not a state. I want the row to say what it really is: one choice out of several, checked or not.

The first decision is where to attach this. Overriding onInitializeAccessibilityNodeInfo on SortSelectRowView itself looks natural, but the outer FrameLayout is not the view with the click listener. The information would then sit on a node that the user probably never focuses. An AccessibilityDelegate on llSortItem puts it on the view that is clicked. The delegate calls super first, so the node keeps everything the LinearLayout normally reports, and then sets the class name to RadioButton, marks the node checkable and fills in the checked flag. Accessibility events from the same view get the same class name and checked flag. RadioButton fits better than CheckBox, because only one sort is current at a time.

The second decision is where the state lives. A separate boolean field is the obvious option, but it would have to agree with whatever visibility the layout gives the mark before the first call to setTaskTaskSortType. If the layout starts with the mark visible and the field starts as false, the two disagree. So isChecked simply returns whether ivSortIsSelected is VISIBLE. What is spoken then cannot differ from what is drawn, and there is no extra initial value to maintain.

Implementing Checkable makes the same state available in code. setChecked becomes the one place that changes the mark, and setTaskTaskSortType passes its comparison to it. Toggle needs some thought, because the general contract inverts the state, while a platform RadioButton that is already checked stays checked. I follow the RadioButton behaviour: a row should not be able to clear itself and leave the list without a current sort. Selecting one row this way does not clear its siblings, since a row knows nothing about them, so whoever holds the rows still refreshes them all through setTaskTaskSortType.

Take a row whose sortItem is the constant at index 0. With taskSortOrdinal 0, the present code makes the mark VISIBLE and the node of llSortItem carries no checked information. Afterwards the mark is VISIBLE in the same way, isChecked returns true, and the node is a checkable RadioButton with its checked flag set. With taskSortOrdinal 1, the comparison is false, so the mark is GONE both before and after, but the node now explicitly reports an unchecked radio button. An ordinal outside the range of SortItems.values() still fails on the array access, exactly as it does now, because that expression is unchanged.

A change of sort while the rows are on screen also has to reach the screen reader. setChecked reads the old state before it touches the visibility, and it sends TYPE_WINDOW_CONTENT_CHANGED from llSortItem only when the state really differs. Refreshing a row with the same ordinal therefore sends no extra event of this kind. The visibility itself is assigned every time, as it is today, so a mark that the layout declares INVISIBLE still becomes GONE on the first unchecked refresh. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

Once the node carries the state, the picture becomes redundant. If the layout describes it, the user would hear both that description and the checked state. I mark ivSortIsSelected as not important for accessibility, which removes the duplicate without touching the layout. I still have to check that the layout gives llSortItem no content description of its own, since that would probably replace the label in the announcement.

Compatibility is simple. The binding classes for the sort dialogs look rows up as SortSelectRowView, and the class keeps its name, its constructor and its FrameLayout base. setTaskTaskSortType keeps its signature and its visible result. Adding an interface does not disturb any of that, and the header comment should mention the new behaviour so that it stays a fair summary of the class.

A test should create a row, call setTaskTaskSortType with a matching and then a different ordinal, and compare isChecked with the visibility of the mark each time. It should also build an AccessibilityNodeInfo from the view with id ll_sort_item and check the class name, the checkable flag and the checked flag. Two smaller cases are worth adding: toggle on an unchecked row selects it, and a second toggle leaves it selected.

@@ -2,7 +2,8 @@
  * Renders one selectable row of a sort-choice list. The row's label and the SortItems value it
  * stands for come from XML attributes. A click reports that value through a SortClickListener. A
  * check mark shows only when the task's current sort ordinal maps to the same value. Callers wire
- * the click with setOnClick and refresh the mark with setTaskTaskSortType.
+ * the click with setOnClick and refresh the mark with setTaskTaskSortType. The row is Checkable,
+ * and accessibility services see it as a radio button that is checked while the mark shows.
  */
 package com.lanvilin.task_manager.dialogs.bottom_sheet
 
@@ -10,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alvorix.lanvilin.R
 
@@ -22,7 +27,7 @@
  */
 class SortSelectRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Stays DATE_CREATE unless the sort_item_type attribute names another constant.
@@ -41,6 +46,7 @@
         ivSortIsSelected = findViewById(R.id.iv_sort_is_selected)
         tvSortItemName = findViewById(R.id.tv_sort_item_name)
         llSortItem = findViewById(R.id.ll_sort_item)
+        describeAsRadioButton()
 
         val a = context.obtainStyledAttributes(
             attrs,
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Reports the row to accessibility services as one choice out of several. The delegate sits on
+     * llSortItem because that is the view that takes the click.
+     */
+    private fun describeAsRadioButton() {
+        // The checked state already says what the picture shows, so the picture is not read out.
+        ivSortIsSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llSortItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
+    }
+
+    /**
      * Returns this so a row can be created and wired in one chained expression.
      */
     fun setOnClick(sortClickListener: SortClickListener): SortSelectRowView {
@@ -80,10 +109,32 @@
         // The ordinal indexes SortItems.values(), so it must lie in 0 until the number of
         // constants. For example, ordinal 0 shows the mark only on the row whose sortItem is the
         // constant at index 0.
-        ivSortIsSelected.visibility = if (SortItems.values()[taskSortOrdinal] == sortItem) {
+        setChecked(SortItems.values()[taskSortOrdinal] == sortItem)
+    }
+
+    /**
+     * The check mark itself holds the state, so the two can never disagree.
+     */
+    override fun isChecked(): Boolean = ivSortIsSelected.visibility == View.VISIBLE
+
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked()
+        ivSortIsSelected.visibility = if (checked) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        if (checked != wasChecked) {
+            llSortItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Only ever selects the row, as RadioButton does, so a checked row stays checked.
+     */
+    override fun toggle() {
+        if (!isChecked()) {
+            setChecked(true)
+        }
     }
 }
